In the category test, the wait for "Quiet Hours, Spring Issue" can return an article row's magazine-name label instead of the magazine's own title, because article rows show that same text. Clicking it then opens an article, not the contents screen. The test should always click the magazine row.

waitForText returns the first shown TextView, in depth-first child order, whose text equals the string asked for. findText matches on text alone. The category test asserts that every shown tv_mook_magazine_name reads "Quiet Hours, Spring Issue", so that string shows in two kinds of rows: the magazine row's title and the magazine-name label on each article row, on the category page and on the home page beside it. Which one waitForText returns depends on tree order and on which rows have loaded at that moment. The test waits for "Stone and Water" only after it has taken the magazine view. If the label comes first, row(magazine) climbs to an article row. Clicking that row starts an article screen, on home the reader, and the check for MookMenuActivity fails. Or it passes only because of the tree order.

The cleanest fix is to let the search pass over views with a given id. findText and waitForText get overloads that take a skippedId, and the test asks for the magazine title while skipping R.id.tv_mook_magazine_name. I could instead match the title's own id, but I don't know which id the magazine row uses for its title, and the topic test would need it too. Excluding the label's id relies only on what the file already asserts. The two-argument methods keep their names and behaviour by passing 0. No view id is 0, and id-less views have View.NO_ID, so passing 0 skips nothing.

The skip applies only to the view itself. Its children are still searched, and the recursion must pass skippedId down. The later waits for "Stone and Water" and "Morning in the Orchard" keep the old calls, since article titles do not repeat in labels. The shownTexts set checks stay as they are.

Take a tree where an article row's label comes before the magazine row's title. Today waitForText returns the label, row gives the article row, and the started intent names an article screen. With the skip, the label is passed over, the title matches, and the click starts MookMenuActivity. If only article rows have loaded so far, the search keeps waiting rounds until the magazine row shows, rather than returning the label.

@@ -52,12 +52,20 @@
 
     /** The shown view under root whose text is text, after running the looper until it appears. */
     static View waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity, text, 0);
+    }
+
+    /**
+     * Like waitForText, but a view whose id is skippedId never matches, so a label that repeats
+     * the text in another row is passed over; 0 skips nothing, as no view id is 0.
+     */
+    static View waitForText(Activity activity, String text, int skippedId) throws InterruptedException {
         // Up to 40 rounds of 100 ms looper time and 50 ms real sleep, about two seconds of real
         // waiting; returns null if the text never shows, and callers assert on that.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            View found = findText(activity.getWindow().getDecorView(), text);
+            View found = findText(activity.getWindow().getDecorView(), text, skippedId);
             if (found != null) {
                 return found;
             }
@@ -70,12 +78,18 @@
      * ancestor to be visible.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return findText(view, text, 0);
+    }
+
+    /** Like findText, but a view whose id is skippedId never matches; its children are still searched. */
+    static View findText(View view, String text, int skippedId) {
+        if (view instanceof TextView && view.getId() != skippedId && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, skippedId);
                 if (found != null) {
                     return found;
                 }
@@ -120,7 +134,9 @@
         MookCategorySetActivity activity = Robolectric.buildActivity(MookCategorySetActivity.class, intent).setup().get();
 
         // the pager opens on the category asked for: home, Countryside, Crafts, selection
-        View magazine = waitForText(activity, "Quiet Hours, Spring Issue");
+        // Article rows repeat the magazine's name in their own label, so that label is skipped and
+        // only the magazine row's title can match.
+        View magazine = waitForText(activity, "Quiet Hours, Spring Issue", R.id.tv_mook_magazine_name);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Countryside", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
